Every time a row of the precision-marketing effect table is bound, its begin date is parsed, formatted again and has its dashes swapped for dots, even when the same date was converted a moment earlier for another row or for the same row before it scrolled away. This is repeated work and garbage on the main thread during scrolling. Converting a date that was handled recently should cost next to nothing, without memory growing with the number of dates loaded. What each row shows, including a blank for an empty result, must stay exactly the same.

The cost sits in setData. For any non-null bean it calls DateFormatUtils.getDateyyyyMMdd on the begin date, passes the result to DateFormatUtils.formatDateyyyyMMdd, and then runs replace on the string that comes back. That is a parse, a format and a character replacement for one short label, and nothing of the result survives the call. Binding runs on the main thread while the list scrolls, so this is the one piece of real computation standing between a recycled row and the screen.

The input repeats by nature. Each row pairs a begin date with a city name, so several cities reporting for the same day probably carry the same begin date, and scrolling back over rows brings the same values round again. The converted text depends only on the raw value, so the second conversion of a date can tell us nothing the first did not.

I want to keep the finished display text, with the dots already in place, in a map keyed by the raw begin date. The map belongs on the delegate and not on the ViewHolder: a holder only remembers what it last showed, which helps little when neighbouring rows share a date but live in different holders. ViewHolder is a non-static inner class, so setData can call a private method of the delegate directly. The adapter builds the delegate with a context, a view type and the listener, and that constructor call stays as it is.

The tempting alternative is to skip DateFormatUtils and turn dashes into dots straight on the raw string. I reject that because it assumes the raw value already looks like the formatted one. If it carries a time part, or is something the parser refuses, the row would show different text. Keeping the same two helper calls on a miss means the first conversion of a value goes through exactly the steps it goes through today, and later binds reuse its result.

Take three rows for different cities that all hold "2016-05-03", assuming the parser accepts that form and the formatter writes it back with dashes. Today each bind parses, formats and replaces, so three conversions produce "2016.05.03" three times. With the map, the first bind does the conversion and stores "2016.05.03", and the other two do a single lookup and hand the same string to mDateTV.

The empty case needs care. When the formatted string is empty or null, the present code sets the field to "", so a reused row does not keep an old date. I store "" for such a value, which gives the same blank and also spares a value that yields no date from being parsed again on each bind. Since a stored text is never null, a null from the lookup can only mean a miss. A null begin date is a legal HashMap key, so it reaches the helpers as it does now, and whatever they do with it is unchanged; if they throw, nothing is stored.

The map must not grow for as long as the delegate lives, since reloading with other periods may keep bringing new dates. I cap it at 64 entries and clear it when a new date arrives at that size. That comfortably holds a month of daily dates, and a wholesale clear is simpler than tracking which entry is oldest; the worst outcome is converting a date again, which is what happens on every bind now. No locking is needed because only binding touches the map.

A test should bind two beans with the same begin date and different cities and check that both rows show the same dotted text, then reuse one holder for a bean whose date formats to nothing and check that the field goes blank. Binding more than 64 distinct dates and returning to the first should still give the right text, which covers the clearing.

@@ -22,11 +22,20 @@
 import com.melrilio.autotradercloud.market.view.PrecisionMarketingConsumeView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrecisionMarketingEffectDelegate extends AbsAdapterDelegate<List<PrecisionMarketingConsumeBean>> {
 
+    // Enough for a month of daily dates with room to spare; the map is emptied when it is full.
+    private static final int MAX_DATE_TEXTS = 64;
+
     private PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener mListener;
+
+    // Display text of the begin dates converted so far, keyed by the raw value from the bean.
+    // Only touched while rows are bound, so it needs no locking.
+    private final Map<String, String> mDateTexts = new HashMap<>();
 
     public PrecisionMarketingEffectDelegate(Context context,int adapterDelegate, PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener listener) {
         super(context, adapterDelegate);
@@ -55,6 +64,22 @@
         }
     }
 
+    // The date is parsed, reformatted and has its dashes turned into dots, but only when its raw
+    // value is not in the map yet. An empty result is kept as a blank, so a value that gives no
+    // date is not parsed again on every bind either.
+    private String getDateText(String begindt) {
+        String dateText = mDateTexts.get(begindt);
+        if (dateText == null) {
+            String date = DateFormatUtils.formatDateyyyyMMdd(DateFormatUtils.getDateyyyyMMdd(begindt));
+            dateText = TextUtils.isEmpty(date) ? "" : date.replace("-", ".");
+            if (mDateTexts.size() >= MAX_DATE_TEXTS) {
+                mDateTexts.clear();
+            }
+            mDateTexts.put(begindt, dateText);
+        }
+        return dateText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mDateTV;
@@ -72,14 +97,9 @@
 
         public void setData(PrecisionMarketingConsumeBean bean){
             if(bean != null){
-                // The date is parsed, reformatted and has its dashes turned into dots. When the
-                // result is empty the field is set blank, so a reused row drops the old date.
-                String data = DateFormatUtils.formatDateyyyyMMdd(DateFormatUtils.getDateyyyyMMdd(bean.getBegindt()));
-                if(!TextUtils.isEmpty(data)) {
-                    mDateTV.setText(data.replace("-", "."));
-                }else{
-                    mDateTV.setText("");
-                }
+                // The text is blank when there is no date to show, so a reused row drops the old
+                // date.
+                mDateTV.setText(getDateText(bean.getBegindt()));
                 // A city name that ATCEmptyUtil judges empty shows as blank.
                 mCityTV.setText(ATCEmptyUtil.isEmpty(bean.getCname()) ? "" : bean.getCname());
                 // Concatenation with an empty string hands setText text, never an int it would
